The storage part list is display only. A user can scroll through the parts of a depot, but tapping one does nothing, and the screen that hosts the list has no way to learn which part was chosen. We want a screen to be able to ask, when it creates the list, for its parts to be tappable, and then to receive the tapped part. The choice must still hold after the system recreates the screen. Screens that do not ask for this, such as the city storage tabs, must keep exactly the list they have today.

Each row gets its data in convert, which sets the depotPartInfo variable on the row's binding and then calls executePendingBindings. That is all this fragment does with a row. No click handling is attached there, and the item goes no further than the binding. A host that wants to open details for a part, or use the list as a picker, has nothing to hook into from this class.

The creation side offers nothing either. newInstance() takes no parameters and attaches an empty Bundle, with a comment explaining that the storage info comes from the activity intent instead. So there is no existing option to extend, but there is a Bundle already in place, and that is the natural home for a per-instance choice. The city storage activity puts the result of newInstance() into a list of fragments, so that call has to keep compiling and keep producing the same passive list.

The first question is how a host opts in. A setter on the fragment that takes a listener would be the shortest route, but the system can recreate a fragment through its empty constructor, and a listener set by hand is lost at that point. The rows would then go dead after a rotation with no visible cause. Arguments are restored by the framework, so I store a boolean there through an overload, newInstance(boolean partsClickable), and let the fragment look up its receiver from whoever currently hosts it.

I could drop the boolean and treat any host that implements the callback as having opted in. I prefer the explicit flag because one activity may hold several fragments, and implementing an interface for one list should not silently change another. It also keeps the decision next to the creation call, where someone reading the host will look for it. The overload builds on newInstance() and only puts one value into the Bundle that method attaches, so the plain call still yields an empty Bundle.

The receiver is an interface nested in the fragment, OnPartClickListener, with a single method that takes the tapped PartListDetailListBean. I leave the position out on purpose. The adapter passes a position to convert, but the list is also shown with a header on top, so a bare index invites off-by-one mistakes in the host, and it goes stale as soon as the list is refreshed. The bean is what a host needs, and it is exactly the object bound to the row.

Lookup happens at tap time, parent fragment first and then activity. The closest host wins, which is what someone nesting this list inside another fragment expects. Looking it up late also means I hold no reference to the activity that would need clearing on detach. If the fragment is already detached when a tap arrives, getParentFragment() and getActivity() both give null, the instanceof checks fail, and the tap is ignored. The same happens if a host asks for tappable parts but implements nothing. I document that requirement on the overload instead of throwing, since a crash on a tap seems too harsh for a wiring mistake.

Recycling matters here. Suppose a row first shows part A and is later rebound to part B. With the flag on, every pass through convert installs a fresh listener holding the item just bound, so a tap after the rebind delivers B and never A. I attach it after executePendingBindings, so if the row layout happens to bind a click handler on its root, ours is the one in force once the row is bound. The flag is constant for the life of the adapter, so a row never switches from tappable to passive and there is no listener to clear.

With concrete values: newInstance() leaves the Bundle empty, getBoolean falls back to false, and convert does just what it does now, binding part A and stopping there. A tap on A has no effect from this fragment, before and after. With newInstance(true) the Bundle holds true under arg_parts_clickable, the row for A gets a listener, and a tap calls onPartClick(A) on the host. newInstance(false) behaves like the plain call. A fragment built through the constructor with no arguments at all is covered by the null check in createAdapter and also stays passive.

Two things still have to be checked by hand. The shared adapter may have its own item click support that uses the row's root view; if so, the opted-in case replaces it, while the default case leaves it alone because setOnClickListener is never called. The row layout may also lack a pressed state, in which case tapping works but gives no visual feedback, and that would be a layout matter. The new methods carry no AppMethodBeat calls, since I should not make up trace ids; getHeaderLayoutId already goes without them.

Tests should pin down four behaviours: the plain factory yields rows without a click listener, the opted-in list delivers the bound part to the activity, a rebound row delivers its newest part, and a parent fragment that implements the callback is preferred over the activity. A further case should recreate the activity and tap again, because surviving recreation is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of DepotPartBean.PartListDetailListBean items, using the base
  * paged-list fragment with EvehicleStoragePartListViewModel and a header row. Each item is bound
- * into its row through data binding. The AppMethodBeat i and o calls bracket method bodies with
+ * into its row through data binding. A host can ask for the rows to be tappable and is then told
+ * the tapped part, see OnPartClickListener. The AppMethodBeat i and o calls bracket method bodies with
  * matching ids for Matrix tracing and leave behaviour unchanged.
  */
 package com.cytavel.android.bos.evehicle.ui.base;
@@ -24,6 +25,15 @@
 
 public class EvehicleStoragePartListFragment extends BaseStorageBikeOrPartListFragment<DepotPartBean.PartListDetailListBean, EvehicleStoragePartListViewModel> {
 
+    private static final String ARG_PARTS_CLICKABLE = "arg_parts_clickable";
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know which part was tapped.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(DepotPartBean.PartListDetailListBean part);
+    }
+
     /**
      * Backing list handed to the adapter when it is created. The base fragment adds items to it
      * through the adapter.
@@ -33,11 +43,22 @@
     public static EvehicleStoragePartListFragment newInstance() {
         AppMethodBeat.i(124486);
         EvehicleStoragePartListFragment fragment = new EvehicleStoragePartListFragment();
-        // The arguments are empty because the base class reads the storage info from the activity
-        // intent instead.
+        // The arguments start empty because the base class reads the storage info from the activity
+        // intent instead. Only the clickable option is ever put into them.
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         AppMethodBeat.o(124486);
+        return fragment;
+    }
+
+    /**
+     * Creates the list with tappable rows when partsClickable is true. The parent fragment or the
+     * activity has to implement OnPartClickListener, otherwise taps are ignored.
+     */
+    public static EvehicleStoragePartListFragment newInstance(boolean partsClickable) {
+        EvehicleStoragePartListFragment fragment = newInstance();
+        // Kept in the arguments so that the option survives recreation of the fragment.
+        fragment.getArguments().putBoolean(ARG_PARTS_CLICKABLE, partsClickable);
         return fragment;
     }
 
@@ -49,6 +70,8 @@
     @Override
     public BaseListAdapter createAdapter() {
         AppMethodBeat.i(124484);
+        Bundle arguments = getArguments();
+        final boolean partsClickable = arguments != null && arguments.getBoolean(ARG_PARTS_CLICKABLE, false);
         BaseListAdapter<DepotPartBean.PartListDetailListBean> baseListAdapter = new BaseListAdapter<DepotPartBean.PartListDetailListBean>(getActivity(), partList, R.layout.business_evehicle_activity_storage_part_list_item) {
 
             @Override
@@ -58,6 +81,9 @@
                 // briefly show the previous item's values.
                 holder.getBinding().setVariable(BR.depotPartInfo, item);
                 holder.getBinding().executePendingBindings();
+                if (partsClickable) {
+                    bindPartClick(holder.getBinding().getRoot(), item);
+                }
                 AppMethodBeat.o(124480);
             }
         };
@@ -91,4 +117,31 @@
         AppMethodBeat.o(124483);
     }
 
+    private void bindPartClick(View row, final DepotPartBean.PartListDetailListBean part) {
+        // Replaces the listener of a recycled row, so a tap always reports the part now shown.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPartClickListener listener = findPartClickListener();
+                if (listener != null) {
+                    listener.onPartClick(part);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks for the closest host that listens for taps. Returns null when there is none.
+     */
+    @Nullable
+    private OnPartClickListener findPartClickListener() {
+        if (getParentFragment() instanceof OnPartClickListener) {
+            return (OnPartClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPartClickListener) {
+            return (OnPartClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
